When several message-centre pushes arrive before the user looks at the phone, only the last one can be read on the status bar. Each new push wipes the one before, and a web-link push wipes it too.

The message-centre notice should collect what is still waiting. Expanded, it lists the newest five messages, newest first, under the total count, and a message delivered twice is listed once. Tapping or dismissing it starts afresh. It should sit beside a web-link notice instead of replacing it. Below Android 6, showing only the latest message is fine.

The overload of showNotification that takes a target class and no url starts by cancelling notification_id1 and ends by notifying under that same id. Whatever was on the status bar under 1001 is therefore gone before the new notice is built, and the new notice carries only the title and text of the current call. Nothing from the earlier message survives.

The id is also shared. The field comment says that showBigTextNotification and both overloads with a target class use 1001, so a link notice and a message-centre notice push each other out as well. These are different things to the user: one opens a page, the other says that messages are waiting.

Two pushes show the effect. The first has title "看房" and text "明天10点", the second "合同" and "待签署". Under the present lines the second call cancels 1001, builds a notice from "合同" and "待签署" and posts it. A user who picks up the phone then has no sign on the status bar that a message about "看房" ever came.

The simplest remedy would be a fresh id for every message. I decide against it because the message-centre notices are one kind of thing and all lead to the class passed in, so a row of them would fill the status bar without offering a different destination. One notice that lists its messages says the same in less space, and the platform has InboxStyle for exactly this.

The next question is where to remember the earlier messages. A list in an instance field is the obvious place, but the push receiver, the push service and the IM initialiser each create their own JPushUtils, so each would hold a partial list. A static list would join them only within one process, would vanish when the process is killed, and would need to be told when the user taps or swipes the notice away.

The notice itself already holds what I need. From Android 6 on, NotificationManager.getActiveNotifications returns the app's own notices that are still showing, and their extras contain the title, the text and, for an inbox layout, the lines. Reading those back means there is no second copy to keep in step. If the notice has been tapped or dismissed it is no longer returned, and the next message starts from one again.

This only works if the id means one kind of notice. I give the message-centre notice its own id, 1002, and leave 1001 to the big-text notice and the overload with a url. Without that split a link notice could be read back as if it were a waiting message. The comment on notification_id1 and the one beside the notify call in showBigTextNotification both describe the old sharing, so they have to change too. Whether anything else in the app posts under 1002 still has to be checked. The lookup accepts only untagged notices, which matches how this class posts.

The order of the first steps matters. The showing notice must be read before nm.cancel runs, because afterwards it may already be missing from the active list. I keep the cancel followed by notify, since that is how the method behaves today and it probably helps the new arrival alert again.

With the same two pushes, the first call finds nothing under 1002, so the list is just "看房：明天10点", the total is 1, and the notice is built with the same plain fields as now. The second call reads that title and text back into one line and puts "合同：待签署" in front. The total becomes 2. Collapsed, the notice still shows "合同" and "待签署"; expanded, it is headed "2条新消息" with both lines below.

Repeats need care. The receiver and the service both hand messages to parseMessage, so the same message may well arrive by both routes. Today that is harmless because the second copy overwrites the first, but a list would show it twice and count it twice. I remove an equal line before inserting the new one and raise the total only when nothing was removed. Two truly separate messages with identical title and text are then counted once while the first is still listed, which I find acceptable.

The list is limited to five lines, because an expanded notice has little room. The total has to outlive the lines that fall off, so I store it with setNumber and read it from the number field. A plain first notice has no number set, so I take the larger of number and the count of lines read back, which gives 1. If six different messages wait, the notice keeps the newest five and the heading says 6. A message that has dropped off the list and arrives again counts as new.

An empty title or text must not leave a stray separator, so the line uses whichever part is present, and is blank if both are. On versions before Android 6 the lookup returns null, the list always has one entry, and the result is the single latest message as at present. Two pushes within a few milliseconds might, on some versions, be handled before the first is listed as active; then the second shows alone, which is no worse than now.

The two branches that build the notification differ only in setChannelId. Adding the inbox layout to both would mean writing it twice, so I create the channel in the version check, then build once and set the channel id on the builder when the version needs it. The channel id stays "002", and the small icon, content intent, auto-cancel and time are set as before. The signature is untouched, so callers compile as they do today.

A test on Android 6 or later should post two different messages and expect one notice under 1002 with two lines, newest first, and a total of 2. Sending the second again should change neither figure, and a sixth distinct message should leave five lines and a total of 6. Cancelling the notice and posting again should give a plain one. A link notice posted in between should remain under 1001, and the message-centre notice should keep its lines.

@@ -6,7 +6,8 @@
  * unread refresh. processChatActionMessage handles account events separately and stores its parse
  * results in instance fields. Every show method builds the notification on channel "002" from
  * Android O on. It posts only when AppUtils reports notifications enabled, and otherwise may open
- * the settings page.
+ * the settings page. Message-centre notifications gather into a single notice that lists the
+ * messages still waiting on the status bar.
  */
 package cn.belvazo.jpush;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.view.WindowManager;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +45,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JPushUtils {
 	/**
 	 * Reassigned on each show call, so it only ever holds the manager from the latest context
@@ -58,10 +63,20 @@
 	 */
 	private int notification_id = 1000;
 	/**
-	 * Shared by showBigTextNotification and both showNotification overloads that take a target
-	 * class, so a new one of these replaces whichever of them is showing.
+	 * Shared by showBigTextNotification and the showNotification overload that takes a url, so a
+	 * new link notice replaces whichever of them is showing.
 	 */
 	private int notification_id1 = 1001;
+	/**
+	 * Id used only by the showNotification overload that takes a target class and no url. The
+	 * notice showing under it is read back to find the messages still waiting, so nothing else
+	 * may post under this id.
+	 */
+	private int notification_id2 = 1002;
+	/**
+	 * Most messages listed in the expanded message-centre notice; older ones are only counted.
+	 */
+	private static final int MAX_DIGEST_LINES = 5;
 
 	public WindowManager windowManager;
 
@@ -421,8 +436,8 @@
 		boolean isAllow  = AppUtils.isNotificationEnabled(context);
 		//需要根据这个字段来判断手机是否打开了通知
 		if (isAllow) {
-			// Posted under id 1001, so it replaces any notice from the two showNotification
-			// overloads that take a target class.
+			// Posted under id 1001, so it replaces any notice from the showNotification overload
+			// that takes a url, but leaves the message-centre notice alone.
 			nm.notify(notification_id1, nt);
 		}else {
 			if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -527,13 +542,75 @@
 
 	}
 
+	/**
+	 * Returns this app's notice that is on the status bar under the given id, or null if there is
+	 * none. Before Android M the system cannot be asked, so the answer is always null there.
+	 */
+	private Notification showingNotification(int id) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification item : nm.getActiveNotifications()) {
+				if (item.getId() == id && item.getTag() == null)
+					return item.getNotification();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads back the messages a message-centre notice lists, newest first. A notice without the
+	 * inbox layout holds exactly one message, in its title and text.
+	 */
+	private List<String> listedMessages(Notification showing) {
+		List<String> messages = new ArrayList<>();
+		if (showing == null)
+			return messages;
+		CharSequence[] lines = showing.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		if (lines != null) {
+			for (CharSequence line : lines) {
+				messages.add(String.valueOf(line));
+			}
+		} else {
+			messages.add(digestLine(showing.extras.getCharSequence(Notification.EXTRA_TITLE),
+					showing.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return messages;
+	}
+
+	/**
+	 * Joins title and content into one line, leaving out the separator when either is empty.
+	 */
+	private String digestLine(CharSequence title, CharSequence content) {
+		if (title == null || title.length() == 0)
+			return content == null ? "" : content.toString();
+		if (content == null || content.length() == 0)
+			return title.toString();
+		return title + "：" + content;
+	}
+
+	/**
+	 * Posts the message-centre notice. Messages of an earlier notice that is still showing are
+	 * kept and listed below the new one; once it was tapped or dismissed the list starts afresh.
+	 */
 	public void showNotification(Context context, int iconkId, String tickerTextId, String tickerTextStr,
                                  String contentStr, Class cla) {
 
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posts under 1001 like the url overload; the only extra passed to the target class is
-		// "a".
-		nm.cancel(notification_id1);
+		// The showing notice has to be read before it is cancelled below.
+		Notification showing = showingNotification(notification_id2);
+		List<String> messages = listedMessages(showing);
+		// A notice with a single message carries no number, so the lines give the lower bound.
+		int total = showing == null ? 0 : Math.max(showing.number, messages.size());
+		// The same push can arrive by more than one route; a repeat moves to the top but is not
+		// counted again.
+		String latest = digestLine(tickerTextStr, contentStr);
+		if (!messages.remove(latest))
+			total++;
+		messages.add(0, latest);
+		if (messages.size() > MAX_DIGEST_LINES)
+			messages.remove(MAX_DIGEST_LINES);
+		// Posts under 1002, apart from the link notices; the only extra passed to the target
+		// class is "a".
+		nm.cancel(notification_id2);
 		String contentTitle = tickerTextStr;
 		String tickerText = tickerTextId;
 
@@ -571,31 +648,35 @@
 			messageChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 			//最后在notificationmanager中创建该通知渠道
 			nm.createNotificationChannel(messageChannel);
-
-			nt = new Notification.Builder(context)
-					.setAutoCancel(true)
-					.setChannelId("002")
-					.setContentTitle(contentTitle)
-					.setContentText(contentStr)
-					.setContentIntent(pendingIntent)
-					.setSmallIcon(R.drawable.logo_ai)
-					.setWhen(System.currentTimeMillis())
-					.build();
-		}else {
-			nt = new Notification.Builder(context)
-					.setAutoCancel(true)
-					.setContentTitle(contentTitle)
-					.setContentText(contentStr)
-					.setContentIntent(pendingIntent)
-					.setSmallIcon(R.drawable.logo_ai)
-					.setWhen(System.currentTimeMillis())
-					.build();
-		}
+		}
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setAutoCancel(true)
+				.setContentTitle(contentTitle)
+				.setContentText(contentStr)
+				.setContentIntent(pendingIntent)
+				.setSmallIcon(R.drawable.logo_ai)
+				.setWhen(System.currentTimeMillis());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId("002");
+		}
+		if (messages.size() > 1) {
+			// Collapsed, the notice still shows the latest message; the list appears when it is
+			// expanded. The number keeps the total for the next message to read back.
+			Notification.InboxStyle style = new Notification.InboxStyle()
+					.setBigContentTitle(total + "条新消息");
+			for (String line : messages) {
+				style.addLine(line);
+			}
+			builder.setNumber(total);
+			builder.setStyle(style);
+		}
+		nt = builder.build();
 
 		boolean isAllow  = AppUtils.isNotificationEnabled(context);
 		//需要根据这个字段来判断手机是否打开了通知
 		if (isAllow) {
-			nm.notify(notification_id1, nt);
+			nm.notify(notification_id2, nt);
 		}else {
 			if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
 				NotificationPageHelper.open(context);
